The store can only be read in full. Every record comes back as one list, and trimming keeps everything younger than 180 days, so that list can grow very long. A caller who wants the latest few records, or only certain types, still has to load all of them, and a null result does not say whether the table was empty or the read failed. Please allow reading a limited number of records from a time span, newest first and optionally by type, and counting how many match. Failure must be distinguishable from no matches. The existing full read must behave as it does now.

The store offers one way to get records out: getAllRecords, which the header describes as a full read into LogRecord objects. It walks the cursor to the end and adds one LogRecord per row with a usable key. Nothing in its signature lets a caller say "only these types" or "only the last hundred", so any narrowing has to happen after every row has become an object.

That would matter less if the table were small by construction, but the header shows that it is not. trim takes its cutoff from the 500th row or from a point 180 days back, whichever is older. If there are 800 records and the 500th is 10 days old, the 180-day point wins and every record younger than that survives. So 500 is not a ceiling on rows, and a busy store can hold far more than that. I leave that policy alone: it decides what data is kept, whereas the need here is about how much is read.

The second awkwardness is the result. The comment on getAllRecords says that null stands both for an empty table and for a failed read. Callers probably rely on that null check by now, so I don't want to change it. A new read has no such history and can be clearer: an empty list when nothing matches, null only when the read does not succeed.

I settle on getRecords(from, until, max, types) together with countRecords(from, until, types). The span includes from and excludes until, so adjacent spans neither overlap nor leave a gap. Types are varargs, and passing none means every type, which avoids inventing a special type number that could clash with a real one. The count exists because a limited list can't say how much it left out; a caller who gets 100 records back needs to know whether that is all of them.

The obvious alternative is to call getAllRecords and filter and sort its list in Java. That is shorter, but it still builds an object for every row before throwing most away, which is the very cost I want to avoid. Putting the span, the types and the limit into the query means LogRecord objects are only made for rows the caller asks for. SQLite may still have to look through the table to sort it, and I accept that; adding an index would change the stored schema.

Both new methods must agree on what matches, so one helper, selectionFor, builds the condition for each of them. It writes the numbers straight into the text. They are long and int values, so they can only be digits and perhaps a minus sign, and as numeric literals they compare as numbers against a numeric column, with no dependence on how a string argument would be converted. The column names come from the same decode calls the row reading already uses.

The limit has a trap. The existing loop skips a row whose key is empty, after the row has already been fetched. With a limit in the query, such a row would take up a place and then vanish. selectionFor therefore requires the key to have a length above zero, which also rules out a null key, because LENGTH of null is null. The count uses the same condition, so it doesn't include rows that could never be returned.

Take four rows: A with type 1 at 1000, B with type 2 at 2000, C with type 1 at 3000, and one with an empty key, type 1, at 4000. Today the full read hands back A, B and C, and a caller after the newest type 1 record has to search that list. getRecords(0, 5000, 1, 1) returns a list holding only C, and countRecords(0, 5000, 1) returns 2. Without the key condition, the limit of one would land on the row at 4000, the loop would skip it, and the caller would get an empty list although two records match. The bounds show in getRecords(2000, 3000, 10): it gives B alone, because 2000 is inside the span and 3000 is not.

Ordering is by timestamp descending, then by key, so equal timestamps come out in a stable order. A limit can still fall in the middle of a group sharing one timestamp. A caller walking further back should pass the last timestamp plus one as the next until and skip keys it has already seen; passing the bare timestamp would lose the rest of the group. If a whole page shares one timestamp, that walk makes no progress and needs a larger max. I put the rule in the comment rather than add a cursor token, which would be heavy for this store.

A max of zero or less returns an empty list without touching the database. Asking for nothing is not a failure, and a negative number is not a valid limit text on Android, so without the early return it would surface as null. An inverted or empty span needs no special case: the two comparisons can't both hold, so the list is empty and the count is 0.

Failures follow the store's habit of swallowing database errors. In getRecords the result variable is only assigned once collectRecords returns, so anything thrown before that leaves null. On OutOfMemoryError it also asks for a collection, and the caller can then try a smaller max, which the full read can't offer. countRecords starts at -1 and only overwrites that with a real count. Both close the cursor in a finally block, so every way out of the try releases it.

The row mapping should exist once, so I move the loop out of getAllRecords into collectRecords and let both reads use it. The column positions are looked up once before the loop instead of for every row, since they can't change within one cursor. The per-row catch goes along, so a row that throws is still dropped and the rest still read. getAllRecords keeps its getCount check around the call. That matters for a table that has rows but no usable keys: it gets an empty list now, and it still gets one, while a table without rows still gives null.

Null columns behave slightly differently in the condition than in the mapping. getLong and getInt usually turn a null into 0, whereas a comparison with null matches nothing. A row with no timestamp is therefore outside every span, even one containing 0, and a row with no type isn't found by asking for type 0. I think that is right for a read that selects on those values, and such rows remain reachable through the full read. Whether the store ever writes them still has to be checked.

A test should fill a table with mixed types, equal timestamps and one empty key, then pin down the order, both ends of the span, the limit counting only usable rows, and that the count agrees with an ample limit. It should also check that no match gives an empty list and 0, while a database that can't be read gives null and -1. For getAllRecords, it should hold null for a table without rows and an empty list for one whose keys are all empty, since those are the results the shared loop could most easily disturb.

@@ -1,8 +1,10 @@
 /*
  * Keeps LogRecord rows in one SQLite table that has a timestamp column. It offers a presence check
- * by key, a full read into LogRecord objects, and a trim that limits the table by count and by
+ * by key, a full read into LogRecord objects, a read and a count that are limited to a time span
+ * and to chosen types, and a trim that limits the table by count and by
  * age. trim reads the 500th row in its query order and deletes with a cutoff taken from that row's
- * timestamp or from a point 180 days back, whichever is older. Each method is synchronized on the
+ * timestamp or from a point 180 days back, whichever is older. Each method that touches the
+ * database is synchronized on the
  * store and swallows database errors.
  */
 package com.belrenor.cache5;
@@ -43,6 +45,35 @@
     }
 
     /**
+     * Builds the condition shared by getRecords and countRecords, so that both agree on which rows
+     * match. All values are numbers and are written into the text directly.
+     */
+    private static String selectionFor(long from, long until, int[] types) {
+
+        final String timeColumn = StringDecoder.decode(8549) ;
+        final StringBuilder selection = new StringBuilder() ;
+
+        // Rows without a key are never returned, so they must not use up the limit or be counted.
+        selection.append("LENGTH(").append(StringDecoder.decode(32480)).append(") > 0") ;
+        selection.append(" AND ").append(timeColumn).append(" >= ").append(from) ;
+        selection.append(" AND ").append(timeColumn).append(" < ").append(until) ;
+
+        if (types != null && types.length > 0) {
+            selection.append(" AND ").append(StringDecoder.decode(32482)).append(" IN (") ;
+            for (int i = 0 ; i < types.length ; i++) {
+                if (i > 0) {
+                    selection.append(", ") ;
+                }
+                selection.append(types[i]) ;
+            }
+            selection.append(")") ;
+        }
+
+        return selection.toString() ;
+
+    }
+
+    /**
      * A null key returns false without querying; otherwise returns true when any row matches, and
      * reports errors as false.
      */
@@ -77,6 +108,39 @@
 
         return hasTexto ;
 
+
+    }
+
+    /**
+     * Counts the rows that getRecords would choose from for the same span and types. Returns -1
+     * when the read fails, so that a failure is not mistaken for an empty span.
+     */
+    public synchronized final int countRecords(long from, long until, int... types) {
+
+        Cursor porridge = null ;
+        int count = -1 ;
+
+        try {
+
+            porridge = readableDb().query(StringDecoder.decode(32484), new String[] {"COUNT(*)"}, selectionFor(from, until, types), null, null, null, null) ;
+
+            if (porridge != null) {
+                if (porridge.moveToFirst()) {
+                    count = porridge.getInt(0) ;
+                }
+            }
+
+        }
+        catch (Throwable porridgex) {
+            ;
+        }
+        finally {
+            if (porridge != null) {
+                porridge.close() ;
+            }
+        }
+
+        return count ;
 
     }
 
@@ -165,7 +229,8 @@
     /**
      * Returns null, not an empty list, when the table is empty or the read fails, so callers must
      * check for null. Rows whose key column is empty are skipped, and a row that throws while it
-     * is read is dropped without ending the loop.
+     * is read is dropped without ending the loop. This loads the whole table; getRecords reads a
+     * limited part of it.
      */
     public synchronized final ArrayList getAllRecords() {
 
@@ -180,36 +245,7 @@
             if (porridge != null) {
                 if (porridge.getCount() > 0) {
 
-                    porridgex = new ArrayList() ;
-
-                    while (porridge.moveToNext()) {
-
-                        try {
-
-                            final LogRecord porridgexx = new LogRecord() ;
-
-                            final String porridgexxx = porridge.getString(porridge.getColumnIndex(StringDecoder.decode(32480))) ;
-
-                            if (TextUtils.isEmpty(porridgexxx)) {
-                                continue ;
-                            }
-
-                            final int porridgexxxx = porridge.getInt(porridge.getColumnIndex(StringDecoder.decode(32482))) ;
-                            final String porridgexxxxx = porridge.getString(porridge.getColumnIndex(StringDecoder.decode(32481))) ;
-                            final long cozzxxxx = porridge.getLong(porridge.getColumnIndex(StringDecoder.decode(8549))) ;
-
-                            porridgexx.key = porridgexxx ;
-                            porridgexx.type = porridgexxxx ;
-                            porridgexx.value = porridgexxxxx ;
-                            porridgexx.timestamp = cozzxxxx ;
-
-                            porridgex.add(porridgexx) ;
-
-                        } catch (Throwable porridgexxx) {
-                            ;
-                        }
-
-                    }
+                    porridgex = collectRecords(porridge) ;
 
                     porridge.close() ;
 
@@ -263,4 +299,91 @@
 
     }
 
+    /**
+     * Returns at most max records, newest first, with a timestamp of at least from and below
+     * until. Only the given types are read, or every type when none is given. An empty list means
+     * that nothing matches; null means that the read failed. The limit may fall between rows that
+     * share a timestamp, so to read on, pass the last timestamp plus one as until and skip the
+     * keys already seen.
+     */
+    public synchronized final ArrayList getRecords(long from, long until, int max, int... types) {
+
+        if (max <= 0) {
+            return new ArrayList() ;
+        }
+
+        Cursor porridge = null ;
+        ArrayList porridgex = null ;
+
+        try {
+
+            // The key decides between equal timestamps, so the order is stable.
+            final String order = StringDecoder.decode(8549) + " DESC, " + StringDecoder.decode(32480) ;
+
+            porridge = readableDb().query(StringDecoder.decode(32484), null, selectionFor(from, until, types), null, null, null, order, String.valueOf(max)) ;
+
+            if (porridge != null) {
+                porridgex = collectRecords(porridge) ;
+            }
+
+        }
+        catch (OutOfMemoryError porridgexx) {
+            // The result is still null here; the caller may try again with a smaller max.
+            System.gc() ;
+        }
+        catch (Throwable porridgexx) {
+            ;
+        }
+        finally {
+            if (porridge != null) {
+                porridge.close() ;
+            }
+        }
+
+        return porridgex ;
+
+    }
+
+    /**
+     * Reads the remaining rows of the cursor into LogRecord objects and leaves closing it to the
+     * caller. Rows with an empty key and rows that throw while they are read are left out.
+     */
+    private static ArrayList collectRecords(Cursor porridge) {
+
+        final ArrayList records = new ArrayList() ;
+
+        final int keyIndex = porridge.getColumnIndex(StringDecoder.decode(32480)) ;
+        final int typeIndex = porridge.getColumnIndex(StringDecoder.decode(32482)) ;
+        final int valueIndex = porridge.getColumnIndex(StringDecoder.decode(32481)) ;
+        final int timeIndex = porridge.getColumnIndex(StringDecoder.decode(8549)) ;
+
+        while (porridge.moveToNext()) {
+
+            try {
+
+                final String key = porridge.getString(keyIndex) ;
+
+                if (TextUtils.isEmpty(key)) {
+                    continue ;
+                }
+
+                final LogRecord record = new LogRecord() ;
+
+                record.key = key ;
+                record.type = porridge.getInt(typeIndex) ;
+                record.value = porridge.getString(valueIndex) ;
+                record.timestamp = porridge.getLong(timeIndex) ;
+
+                records.add(record) ;
+
+            } catch (Throwable porridgex) {
+                ;
+            }
+
+        }
+
+        return records ;
+
+    }
+
 }
